Every change to the user or admin antispam rule list makes the handler send the call and SMS permission requirements again, although those depend only on whether antispam is active. It also reads the admin rules even when a user rule has already settled that contacts are needed. A rule change should send only the contacts requirement, unless the call/SMS requirements have not gone out since the last reset or no longer match the active state. An announced change of the active flag should still send everything. The requirement values must stay as they are, so that rule edits cause no needless permission traffic.

Two kinds of event end up in refreshContactRules: a change of the active flag, through onActiveChanged, and a change to one of the two rule lists. The method takes no account of which one happened. It reads the active state, gathers the rules if active, then dispatches one PermissionRequirement for every descriptor from getCallAndSmsPermissions and a last one for contacts.

The values show that this is more than the event calls for. The call/SMS requirements carry only isActive. The contacts requirement carries isActive && isContactBasedRule, so it is the only one that a rule can influence. When a rule is edited while the active state stands still, each call/SMS dispatch repeats what was sent before. The scan has a similar excess: it copies the USER rules and the ADMIN rules into a fresh list before it looks at the first of them, so the break saves some iterations but never the second read.

The obvious split is to let onActiveChanged send the call/SMS part and let rule changes send only the contacts part. I don't want it that plain. Today a rule change also establishes the call/SMS requirements if nothing has announced the active flag since a reset, and it corrects them if the state read through autoStartKey has moved without an announcement. A strict split would quietly lose both. Remembering the active state that last went out keeps them: a rule change compares the state it has just read with the remembered one and sends the call/SMS requirements only on a mismatch.

The remembered value is a Boolean, with null meaning that nothing has been sent since the last reset. A primitive would have to start as false, and an inactive feature would then look as though it had already been reported. onReset sets it to null before calling the base reset, so if the base class causes a refresh of its own, that refresh starts clean. Whoever receives the requirements probably starts over on a reset too, and sending them again at the next refresh is the safe reading.

onActiveChanged also sets the value to null before refreshing. That keeps an announced change unconditional, as it is now, even if the flag arrives with the value that was last sent. I still read the state through CommandBus instead of trusting the active parameter, because the present code does so and both paths should decide from the same source. Contacts goes out on every refresh as before; suppressing repeats there as well would need a second remembered value, and a rule change is exactly the event that can alter it.

For the rules, I replace the merged list with a small check that takes one collection and says whether it holds a block-type rule. Joining the USER and ADMIN checks with a logical or keeps the order and skips the admin read once a user rule has answered. The leading isActive keeps rules from being read at all while antispam is off. Asking for the admin rules is probably a pure query, but it is worth confirming that nothing relies on it happening each time.

Take an active feature where getCallAndSmsPermissions yields, say, three descriptors, the user list holds one block-type rule and the admin list holds two others. A user adds a second rule. At present both lists are read, three rules or more are copied, and four requirements go out, all with true. With the change, and true already remembered, the scan ends at the block-type rule, the admin list is not requested, and only the contacts requirement goes out, still true. If instead the user deletes the block-type rule, both lists are read and contacts goes out as false, alone.

The other case is a rule change as the first event after a reset with the feature inactive. Today that sends three call/SMS requirements and contacts, all false. The remembered value is null, so the same four still go out in the same order, and false is remembered. A second rule change then sends contacts only. The value is stored after the loop, so if one of the dispatches throws, the next refresh tries the whole set again.

Tests should pin down which requirements are dispatched for each trigger: the full set after an announced flag change, even with an unchanged value; the full set on the first rule change after a reset; contacts alone on the next; and the full set again when the state read differs from the last one sent. One more should check that the admin rules are requested only when no user rule is a block type. The class comment and the method's Javadoc describe when requirements are sent, so both need to state the new condition.

@@ -2,20 +2,25 @@
  * Keeps the contact-related permission requirements in step with the antispam rules. onReset
  * subscribes to both rule lists. Changes to those lists, or to the active flag, lead to
  * refreshContactRules, which reads the rules through CommandBus and dispatches one permission
- * requirement per call/SMS permission plus one for contacts.
+ * requirement for contacts. One per call/SMS permission is sent as well when the active flag
+ * changes, or when none was sent since the last reset.
  */
 package unnamed;
 
 import com.quanorix.commontools.core.commands.Handler;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 public class AntispamSettingsHandler extends NotificationControllerBase implements SettingListener
 {
+	// Active state last sent with the call/SMS requirements, null if they are due to be sent.
+	private Boolean reportedActiveState = null;
+
 	@Override
 	public void onReset()
 	{
+		reportedActiveState = null;
+
 		// Listeners are added after the base reset, so each reset subscribes this handler again.
 		super.onReset();
 
@@ -26,6 +31,8 @@
 	@Handler(declaredIn = BlockSettings.class, key = "${912}")
 	public void onActiveChanged(boolean active)
 	{
+		// An announced change always sends the call/SMS requirements again.
+		reportedActiveState = null;
 		refreshContactRules();
 	}
 
@@ -39,39 +46,43 @@
 	}
 
 	/**
-	 * Call/SMS permissions are required whenever the feature is active. The contacts permission is
-	 * required only if it is active and some user or admin rule is a block type. For example,
-	 * active with only non-block rules requires call/SMS permissions but not contacts.
+	 * Call/SMS permissions are required whenever the feature is active. Rules do not affect them,
+	 * so they are sent only if the active state differs from the one last sent. The contacts
+	 * permission is required only if the feature is active and some user or admin rule is a block
+	 * type; it is sent every time. For example, active with only non-block rules requires call/SMS
+	 * permissions but not contacts.
 	 */
 	private void refreshContactRules()
 	{
 		boolean isActive = CommandBus.getValue(BlockSettings.autoStartKey).booleanValue();
 
-		boolean isContactBasedRule = false;
-		if (isActive)
+		// User rules come first; admin rules are read only if no user rule is a block type.
+		boolean isContactBasedRule = isActive
+			&& (containsBlockType(CommandBus.dispatch(FilterSettings.rulesByOwnerKey, BlockRule.Owner.USER).getValues())
+			|| containsBlockType(CommandBus.dispatch(FilterSettings.rulesByOwnerKey, BlockRule.Owner.ADMIN).getValues()));
+
+		if (reportedActiveState == null || reportedActiveState.booleanValue() != isActive)
 		{
-			List<BlockRule> ruleList = new ArrayList<BlockRule>();
-			// User rules come first, then admin rules; the scan stops at the first block-type
-			// rule.
-			ruleList.addAll(CommandBus.dispatch(FilterSettings.rulesByOwnerKey, BlockRule.Owner.USER).getValues());
-			ruleList.addAll(CommandBus.dispatch(FilterSettings.rulesByOwnerKey, BlockRule.Owner.ADMIN).getValues());
-
-			for (BlockRule rule : ruleList)
+			for (PermissionDescriptor descriptor : AntispamPermissions.getCallAndSmsPermissions())
 			{
-				if (rule.isBlockType())
-				{
-					isContactBasedRule = true;
-					break;
-				}
+				CommandBus.dispatch(NotificationCommands.contactRuleCommand, new PermissionRequirement(AntispamPermissions.antispamGroup, descriptor, isActive));
 			}
-		}
-
-		for (PermissionDescriptor descriptor : AntispamPermissions.getCallAndSmsPermissions())
-		{
-			CommandBus.dispatch(NotificationCommands.contactRuleCommand, new PermissionRequirement(AntispamPermissions.antispamGroup, descriptor, isActive));
+			reportedActiveState = Boolean.valueOf(isActive);
 		}
 
 		CommandBus.dispatch(NotificationCommands.contactRuleCommand, new PermissionRequirement(AntispamPermissions.antispamGroup, AntispamPermissions.contactsPermissions, isActive && isContactBasedRule));
+	}
+
+	private static boolean containsBlockType(Collection<? extends BlockRule> rules)
+	{
+		for (BlockRule rule : rules)
+		{
+			if (rule.isBlockType())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Handler(declaredIn = OptionSettings.class, key = "${917}")
